A request row keeps its accept and deny buttons visible and active after the request has been answered. The row shows the accepted or declined animation and status text, yet the user can still tap either button, and the adapter's accept or deny listener fires again for a settled request. The buttons should be offered only while a request is idle, and neither listener should fire from a row bound in any other state. The space the buttons occupy should stay reserved, as it already does while loading. Everything that depends on the request state should be decided together, so that the row cannot show contradictory parts.

The state-dependent half of `bind` makes several separate decisions about the same value. `controlGroup` is `INVISIBLE` when `item.state` is `LOADING` and `VISIBLE` otherwise. The loader is visible only for `LOADING`. A third condition groups `IDLE` with `LOADING` to choose between `userGroup` and `loaderGroup`, and a nested one separates `ACCEPTED` from everything else. Each condition reads sensibly alone, but nothing makes them agree.

They disagree for an answered request. The `controlGroup` condition only knows "loading or not", so `ACCEPTED` and every declined state fall into its `VISIBLE` branch. The row then announces a result while still offering the choice that led to it. The click listeners make this more than a cosmetic problem, because they are attached unconditionally on every bind with the current item captured. A tap on deny in an accepted row therefore goes through `onDenyClick` to the adapter's deny listener.

Take an item whose state is `ACCEPTED`. Today `controlGroup` becomes `VISIBLE`, the loader `GONE`, `loaderGroup` `VISIBLE` and `userGroup` `GONE`, and both buttons carry live listeners for that item. After the change, `controlGroup` is `INVISIBLE` and both listeners are null, while the other three visibilities keep the values they have now. The animation and status strings for the accepted result also stay the same.

For comparison, an item in `LOADING` gets `controlGroup` `INVISIBLE`, the loader `VISIBLE` with `show()` called, `loaderGroup` `GONE` and `userGroup` `VISIBLE`. The new code produces exactly those values too. The one difference is that the buttons no longer hold listeners in that state. An `IDLE` item keeps its visible controls, its listeners and its user info.

The smallest remedy would be to compare with `IDLE` instead of `LOADING` in the `controlGroup` condition. That would hide the buttons, but it would leave the arrangement that caused the mistake: four conditions over one value, each of which has to be remembered when a state is added. I prefer a single `when` over `item.state` in a `bindState` function, where each branch names the one section it wants. A reader can then check a state by reading one branch rather than combining several conditions mentally.

The visibilities themselves go into `showSections`, which takes three flags that all default to false. A branch passes only the flag that applies, and everything it does not mention is hidden. That default is the safe direction for a recycled holder, because the previous item may have left any of these views visible. `userGroup` has no flag of its own, since it is always the opposite of the result section, just as it is today.

I considered a private enum for the three arrangements, but it would only translate `RequestState` into another set of names before the same `when`. I also considered testing the state inside `onAcceptClick` and `onDenyClick`. That would stop the listeners from firing but leave two visible buttons that do nothing, which is arguably worse for the user than the present behaviour.

Hidden buttons should use `INVISIBLE`, not `GONE`. The existing comment gives the reason for the loading case: the row should not shift under the loader. The same reason holds when the loader gives way to the result, because moving from `LOADING` to `ACCEPTED` would otherwise collapse the button area at the moment the animation starts. The cost is some empty space in answered rows, which I accept for a stable layout.

Clearing the listeners may look redundant once the buttons are invisible, since an invisible view receives no new touches. However, Android normally posts the click after the finger is lifted, so a rebind can fall between the tap and the click. With a live listener on the rebound row, that late click would reach the adapter for an item that is already loading or answered. Setting both listeners to null drops it. A second tap that is handled before the row is rebound still gets through, and only the code that changes the state could prevent that.

The `else` branch deserves care. Today every state other than `IDLE`, `LOADING` and `ACCEPTED` is shown as declined, and I keep that mapping. As a consequence, those states also lose their buttons. If some state stands for a failed attempt that the user should be able to retry, it would already be displayed as declined today, so it probably does not exist or is reset to `IDLE`. The values of `RequestState` still have to be checked for this.

The name `loaderGroup` works against the new structure. The group is `GONE` while the request is loading and `VISIBLE` only when there is a result, so beside a `loading` flag it would read as the wrong view. The field is private, so I rename it to `resultGroup` and leave the view id it looks up untouched. The tint of `acceptButton` moves into the `IDLE` branch as well, because it only matters when the button can be seen. Any row that becomes idle again is bound again and receives it then.

The order of operations inside a state needs a little attention. `showSections` sets `controlGroup`, the loader, the result group and `userGroup` in the same sequence as now, in case the layout lets one view belong to two groups. `loader.show()` still runs only for `LOADING` and only after the loader is visible, although it now follows the group changes as well. I do not expect that to matter, since `userGroup` and the result group receive the same values as before in that state.

For the rest of the program, the adapter creates the holder with a view and itself and casts to it when it needs to, and neither of those uses is affected. What the adapter will notice is that its accept and deny listeners are no longer invoked from rows bound as answered. The row's own click is independent of the buttons and keeps going to `onRootClick`, so an answered request can still be opened. The class comment and the comment on `bind` both describe how state drives the controls, so they need new wording.

A test should bind one holder to an `ACCEPTED` item and check that `controlGroup` is `INVISIBLE`, that `performClick` on either button reaches no listener, and that the accepted text is shown. A declined item deserves the same checks with its own text. The most valuable case is recycling: bind the same holder as `ACCEPTED`, then as `IDLE` with a different item, and check that the buttons return and report the second item. Binding `LOADING` after `IDLE` should show the loader and leave the buttons without listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds one request item into a row: the message, meeting date, place and exhibitor, the sender's
- * info, read styling, and accept and deny controls whose visibility follows the request state.
+ * info, read styling, and one section chosen by the request state: accept and deny controls while
+ * it is IDLE, a loader while it is LOADING, and the result once it is answered.
  * bind must run before clicks matter, because it swaps the date formatting dependencies for the
- * item's event and attaches the accept and deny listeners with that item captured. Taps go through
+ * item's event and, for an IDLE request, attaches the accept and deny listeners with that item
+ * captured. Taps go through
  * static companion functions to the owning RequestAdapter, whose listener fields are read on each
  * click, so they may be set or cleared at any time.
  */
@@ -59,7 +61,7 @@
 
     private val messageGroup = itemView.findViewById<Group>( ViewIds.messageGroup )
     private val detailGroup = itemView.findViewById<Group>( ViewIds.detailGroup )
-    private val loaderGroup = itemView.findViewById<Group>( ViewIds.loaderGroup )
+    private val resultGroup = itemView.findViewById<Group>( ViewIds.loaderGroup )
     private val controlGroup = itemView.findViewById<Group>( ViewIds.controlGroup )
     private val exhibitorGroup = itemView.findViewById<Group>( ViewIds.exhibitorGroup )
 
@@ -77,6 +79,42 @@
         rootLayout.setOnClickListener {
             onRootClick(this, it)
         }
+    }
+
+    /**
+     * Shows the sections passed as true and hides the others, so nothing is left over from the
+     * item a recycled holder showed before. The user info gives way only to a result.
+     */
+    private fun showSections(
+            controls: Boolean = false,
+            loading: Boolean = false,
+            result: Boolean = false) {
+        // INVISIBLE rather than GONE keeps the buttons' space, so the row does not shift under the
+        // loader or the result.
+        controlGroup.visibility = if (controls) VISIBLE else INVISIBLE
+
+        // A click may still be pending when the buttons disappear, and it must not reach the
+        // adapter.
+        if (!controls) {
+            acceptButton.setOnClickListener(null)
+            denyButton.setOnClickListener(null)
+        }
+
+        loader.visibility = if (loading) VISIBLE else GONE
+        resultGroup.visibility = if (result) VISIBLE else GONE
+        userGroup.visibility = if (result) GONE else VISIBLE
+    }
+
+    /**
+     * Replaces the user info with a result animation and its status text. Both are string
+     * resources; the first one holds the name of the animation.
+     */
+    private fun showResult(animationRes: Int, statusRes: Int) {
+        showSections(result = true)
+
+        lottieView.setAnimation(itemContext.getString(animationRes))
+        statusText.setText(statusRes)
+        lottieView.playAnimation()
     }
 
     /**
@@ -115,8 +153,8 @@
     }
 
     /**
-     * Runs the base bind first, then sets each section's text and visibility from the item type
-     * and state.
+     * Runs the base bind first, then sets each section's text and visibility from the item type,
+     * and leaves everything that depends on the request state to bindState.
      */
     override fun bind(item: InputItem, coloring: Coloring) {
         super.bind(item, coloring)
@@ -174,8 +212,6 @@
             applyColoring(coloring)
         }
 
-        acceptButton.imageTintList = ColorStateList.valueOf(coloring.primary())
-
         arrayOf(locationText, messageText, dateText).forEach {
             it.setTextColor(coloring.text())
         }
@@ -203,48 +239,35 @@
             agoText.setTextColor(coloring.primary())
         }
 
-        // Reattached on each bind so the captured item matches what this recycled holder now
-        // shows.
-        acceptButton.setOnClickListener { onAcceptClick(this, item, it) }
-        denyButton.setOnClickListener { onDenyClick(this, item, it) }
-
-        // INVISIBLE rather than GONE keeps the buttons' space while loading, so the row does not
-        // shift under the loader.
-        controlGroup.visibility =
-            if (item.state == RequestState.LOADING) INVISIBLE else VISIBLE
-
-        loader.run {
-            applyColoring(coloring)
-            visibility = if (item.state == RequestState.LOADING) VISIBLE else GONE
-
-            // show is only triggered for a visible loader, that is, while LOADING.
-            if (visibility == VISIBLE) {
-                show()
-            }
-        }
-
-        // IDLE and LOADING keep the user info; any other state replaces it with a result animation
-        // and status text, with ACCEPTED getting the accepted pair and every other state the
-        // declined one.
-        if (item.state == RequestState.IDLE
-                || item.state == RequestState.LOADING) {
-            loaderGroup.visibility = GONE
-            userGroup.visibility = VISIBLE
-        }
-        else {
-            loaderGroup.visibility = VISIBLE
-            userGroup.visibility = GONE
-
-            if (item.state == RequestState.ACCEPTED) {
-                lottieView.setAnimation(itemContext.getString(R.string.lottie_request_accepted))
-                statusText.setText(R.string.request_accepted)
-            }
-            else {
-                lottieView.setAnimation(itemContext.getString(R.string.lottie_request_declined))
-                statusText.setText(R.string.activity_request_declined)
-            }
-
-            lottieView.playAnimation()
+        bindState(item, coloring)
+    }
+
+    /**
+     * Maps the request state to the one arrangement the row shows for it. Accept and deny are
+     * offered only while the request is IDLE.
+     */
+    private fun bindState(item: InputItem, coloring: Coloring) {
+        loader.applyColoring(coloring)
+
+        when (item.state) {
+            RequestState.IDLE -> {
+                showSections(controls = true)
+                acceptButton.imageTintList = ColorStateList.valueOf(coloring.primary())
+
+                // Reattached on each bind so the captured item matches what this recycled holder
+                // now shows.
+                acceptButton.setOnClickListener { onAcceptClick(this, item, it) }
+                denyButton.setOnClickListener { onDenyClick(this, item, it) }
+            }
+            RequestState.LOADING -> {
+                showSections(loading = true)
+                loader.show()
+            }
+            RequestState.ACCEPTED ->
+                showResult(R.string.lottie_request_accepted, R.string.request_accepted)
+            // Every other state counts as declined.
+            else ->
+                showResult(R.string.lottie_request_declined, R.string.activity_request_declined)
         }
     }
 
